When someone creating a new sale record has entered other fee items but not yet picked any product, pressing back closes the screen at once and throws the fee items away without a word. Entered fees should count as unfinished input: the user should get the same choice between discarding and temporarily saving that they get once a product is selected. A truly empty form should still close straight away.

In add mode, onBackPressed decides whether there is anything worth keeping by looking only at mAdapter.mSelectedSKUList. If that list is empty, it calls clearCache and then super.onBackPressed, so the screen closes and the draft is gone. But the draft has two halves: the products in mAdapter and the fee items in mOtherFeeItemsAdapter. The comment above the method states the same assumption, that without SKUs there is nothing to keep, and that is wrong as soon as a fee item exists.

Take a form with no SKUs and one fee item of Amount 20. Under the present condition, mSelectedSKUList.isEmpty() is true, so the fee is dropped silently. With the new check the SKU list is still empty, but the fee list holds one entry, so hasDraftInput returns true and the else branch runs, where the user picks between discarding and a temporary save. With no SKUs and no fees, hasDraftInput returns false and the form closes immediately as it does now. With one SKU and no fees it returns true from its first test, so that case also ends up where it does today.

I put the question into a small method of its own instead of widening the condition in place, because the fee adapter needs a null test and the combined expression, negations included, would be hard to read inside the nested branches. Another way would be to leave the condition alone and just skip clearCache when fees exist, but then the screen would close without telling the user a draft is being kept, and nothing would offer to discard it. Reusing the existing dialog is more honest and brings no new texts.

The null test on mOtherFeeItemsAdapter matters because that adapter is probably not created until an organisation is settled, so back could in principle arrive before it exists; a missing fee adapter then simply means no fees. I don't add a similar guard for mAdapter, since the present condition already dereferences it directly. The edit-mode branch comes first and doesn't consult the new method, so it is unaffected. A caller may notice one thing: a form holding only fees can now finish as a temporary save, where before it always closed through the plain back path. JMLXLSB_ListActivity starts this screen for a result, but the outcome is the one a draft with products already gives, so I expect it to cope. That a fee-only draft comes back properly on reopening depends on the fee adapter restoring its cache independently of the products, which is probably so but should be checked.

A test should pin down the four add-mode combinations of empty and non-empty SKU and fee lists: only the doubly empty one closes without asking. It is also worth covering a form whose products have all been taken out again while a fee remains, since that reaches the same faulty path, and back with the fee adapter still null, which must close quietly and not crash.

@@ -84,16 +84,16 @@
     private JMLXLSB_OtherFeeItemsAdapter mOtherFeeItemsAdapter;
 
     /**
-     * In add mode with no SKUs selected there is nothing to keep, so the draft cache is dropped
-     * and the screen closes. Otherwise the user chooses between discarding the draft and keeping
-     * it as a temporary save.
+     * In add mode with neither SKUs nor other fee items entered there is nothing to keep, so the
+     * draft cache is dropped and the screen closes. Otherwise the user chooses between discarding
+     * the draft and keeping it as a temporary save.
      */
     @Override
     public void onBackPressed() {
         if(isInEditMode()) {
             onBackPressedWhenInEditMode();
         } else {
-            if (mAdapter.mSelectedSKUList.isEmpty()) {
+            if (!hasDraftInput()) {
                 clearCache();
                 super.onBackPressed();
             } else {
@@ -177,6 +177,18 @@
     }
 
     /**
+     * Tells whether the user has entered anything worth keeping as a draft. Fee items count on
+     * their own, because they can be added before any product is chosen. The fee adapter may not
+     * exist yet, which means that no fee has been entered.
+     */
+    private boolean hasDraftInput(){
+        if(!mAdapter.mSelectedSKUList.isEmpty()) {
+            return true;
+        }
+        return mOtherFeeItemsAdapter != null && !mOtherFeeItemsAdapter.mSelectedFeeItemList.isEmpty();
+    }
+
+    /**
      * Drops only the cached drafts, not the lists currently on screen.
      */
     private void clearCache(){
